Changing the dashed line's look from code does not work reliably. After setPathColor, setThickness or setPaintStyle, the getters report the new value, but the line is still drawn with the old one. New dash, gap, length or paint values show up only when something else happens to redraw the view. Every setter should take effect on screen without further calls, and the view's minimum height should follow a changed thickness. A paint supplied through setPaint must keep its own color, stroke width and style until one of the matching setters is called.

The view keeps two copies of its appearance: the int and Style fields, and the Paint that is actually used for drawing. initPaint copies style, color and thickness from the fields into the paint, and the comment there says this is the only place where color and thickness are copied. The setters only assign fields. So once the constructor has finished, setPathColor, setThickness and setPaintStyle update a copy that drawing never reads.

Take a view whose layout gives it gray, followed by a call to setPathColor(Color.RED). At present the field becomes red and getPathColor answers red, while the paint stays gray, so every later frame is gray as well. No amount of forced redrawing helps. With the color also written to the paint, the same call leaves both copies red and the next frame shows it.

The second half of the fault is milder. The path and dash effect are rebuilt from the fields on every draw, as the header comment says, so setWidth, setDashGap and setDashWidth do reach the drawing eventually. But none of them asks for a draw. With a dash of 15 and a gap of 6 the pattern repeats every 21 pixels; after setDashGap(10) it should repeat every 25, yet the screen keeps the old pattern until something unrelated invalidates the view. The same goes for setPaint. A call to invalidate() in each of these setters closes that gap.

The obvious alternative is to copy color, thickness and style into the paint inside onDraw, next to the dash effect. That would be shorter, but it would defeat setPaint: a caller who hands over a blue paint with a stroke width of 3 would find it overwritten with the fields' values on the first frame. Writing to the paint from the individual setters keeps the supplied paint intact until the caller explicitly asks for a different color, width or style, and then touches only that one property.

Calling initPaint again from the setters has the same defect in a worse form, since it builds a fresh Paint and resets the style to STROKE. It would drop a custom paint and undo setPaintStyle as a side effect of a color change. I leave initPaint as the constructor's starting point and correct only its comment, which would otherwise become false.

One consequence needs spelling out for callers. After setPaint, the setters modify the very object that was passed in, so a Paint shared with another view would change there too. onDraw already sets its dash effect on that object, so sharing it is not clean today either, and copying the paint would break anyone who keeps the reference and adjusts it later. I prefer to state the behaviour in the comment on setPaint. The fields are still not read back from a supplied paint, so getPathColor goes on reporting the last value set through the view.

Thickness has an extra dependent. The header comment says the minimum height is set to the thickness at construction, and a later setThickness leaves it alone. Going from 1 to 4 today keeps both the stroke and the minimum height at 1; with the new behaviour both become 4. I reuse applyMinimumHeight for this. The platform's setMinimumHeight requests a layout, but a layout pass that ends in the same size need not redraw anything, so setThickness still calls invalidate() itself. A caller who has set a minimum height by hand will see it replaced on the next setThickness, which the comment on that setter mentions.

The line itself stays at y = 1. A stroke is centred on its path, so a thickness of 4 reaches from -1 to 3 and its top pixel falls outside the view. A thick line configured in the layout is placed the same way, so this is a question of position and not of setters being ignored. Moving the line would alter existing screens, and I keep it out of this work.

The setters now touch view state that belongs to the UI thread, so a call from a background thread on an attached view, harmless until now, is no longer acceptable. That is the normal rule for views. setPaintStyle also becomes real: a straight line has no area, so Style.FILL probably draws nothing, which is what that style means for such a path. Anyone passing it today without effect should be checked for.

A test should pin down that after setPathColor, setThickness and setPaintStyle the object from getPaint carries the new values, and that getMinimumHeight equals the new thickness. It should also supply a paint with its own color and stroke width, call setDashGap, and confirm both are unchanged, then call setPathColor and confirm that only the color moves. A small subclass counting invalidate() calls can cover the redraw request for each setter.

@@ -2,7 +2,9 @@
  * Custom view that draws one horizontal dashed line at y = 1. The constructor reads the width,
  * thickness, gap, dash length and color from XML attributes, builds the paint once and sets the
  * minimum height to the thickness; onDraw rebuilds the path and dash effect from the fields on
- * every draw. The accessors read and write those fields directly.
+ * every draw. The getters read those fields directly. Every setter stores its value and asks for a
+ * redraw; setPathColor, setThickness and setPaintStyle also write it to the current paint, and
+ * setThickness updates the minimum height.
  */
 package com.obvilor.minius.layoututils;
 
@@ -69,8 +71,8 @@
         paintStyle = Style.STROKE;
         paint = new Paint();
         paint.setStyle(paintStyle);
-        // Color and thickness are copied into the paint only here, so later calls to setPathColor
-        // and setThickness do not change what is drawn.
+        // These are only the starting values. setPathColor, setThickness and setPaintStyle write
+        // later values to the paint themselves, so that a paint given to setPaint is not reset.
         paint.setColor(pathColor);
         paint.setStrokeWidth(thickness);
     }
@@ -101,11 +103,14 @@
     }
 
     /**
-     * Replaces the paint used by onDraw, which still sets its own dash effect on it.
+     * Replaces the paint used by onDraw, which still sets its own dash effect on it, and redraws
+     * the view. The given paint keeps its own color, stroke width and style until setPathColor,
+     * setThickness or setPaintStyle is called; those setters then modify this same object.
      */
     public void setPaint(Paint paint)
     {
         this.paint = paint;
+        invalidate();
     }
 
     public int getPathColor()
@@ -113,9 +118,14 @@
         return pathColor;
     }
 
+    /**
+     * Sets the line color on the current paint and redraws the view.
+     */
     public void setPathColor(int pathColor)
     {
         this.pathColor = pathColor;
+        paint.setColor(pathColor);
+        invalidate();
     }
 
     public Style getPaintStyle()
@@ -123,9 +133,14 @@
         return paintStyle;
     }
 
+    /**
+     * Sets the style on the current paint and redraws the view.
+     */
     public void setPaintStyle(Style paintStyle)
     {
         this.paintStyle = paintStyle;
+        paint.setStyle(paintStyle);
+        invalidate();
     }
 
     public int getDashLineWidth()
@@ -134,11 +149,12 @@
     }
 
     /**
-     * Sets the dashed line's length in pixels for the next draw, not the view's layout width.
+     * Sets the dashed line's length in pixels, not the view's layout width, and redraws the view.
      */
     public void setWidth(int width)
     {
         this.dashLineWidth = width;
+        invalidate();
     }
 
     public int getThickness()
@@ -146,9 +162,17 @@
         return thickness;
     }
 
+    /**
+     * Sets the stroke width in pixels on the current paint and redraws the view. The view's
+     * minimum height is set to the same value, replacing any minimum height set before.
+     */
     public void setThickness(int thickness)
     {
         this.thickness = thickness;
+        paint.setStrokeWidth(thickness);
+        applyMinimumHeight();
+        // The new minimum height may leave the view's size as it was, so ask for the redraw here.
+        invalidate();
     }
 
     public int getDashGap()
@@ -156,9 +180,13 @@
         return dashGap;
     }
 
+    /**
+     * Sets the space between two dashes in pixels and redraws the view.
+     */
     public void setDashGap(int dashGap)
     {
         this.dashGap = dashGap;
+        invalidate();
     }
 
     public int getDashWidth()
@@ -166,8 +194,12 @@
         return dashWidth;
     }
 
+    /**
+     * Sets the length of a single dash in pixels and redraws the view.
+     */
     public void setDashWidth(int dashLineWidth)
     {
         this.dashWidth = dashLineWidth;
+        invalidate();
     }
 }
